The business handling base screen spells out the title for each business type and the label for each submit mode as long switch statements. One case per value, each with its own assignment and break, buries the values in boilerplate. Adding a fifth business type or another submit mode means adding more cases in the middle of the logic. The mapping from code to text should read as data next to the field it describes. Every title, the numeric fallback for unknown types and the untouched label for unknown modes must stay exactly as they are.

Today `getBhTitle` switches over the static `businessType`. Codes 1 to 4 each assign a fixed string to a local `tag` and break. The default case turns any other code into its decimal text with `""+businessType`. `setBtnNext` follows the same pattern over `submitMode`. Cases 1, 2 and 3 each call `nextButton.setText` with their own label, and there is no default, so any other value leaves the button text alone. Both methods are really lookups from a small run of consecutive integers starting at 1 to a string. The switch syntax makes them long, and it keeps the strings far from the fields whose meaning they define.

I want both mappings expressed as data. I will add a private static final array of the four titles directly under `businessType`, in the order the existing Chinese comment lists the types. I will add a second array of the three button labels directly under `submitMode`, whose javadoc already lists them in order. Each method then only has to check that the code is in range and index the array at code minus one. The arrays are private, so no caller sees a new name. `TYPE_KEY`, `businessType`, `submitMode` and both method signatures stay as they are. The step screens that call `getBhTitle`, `initSetp2` and `setBtnNext` keep compiling and keep getting the same results.

I also considered a `Map<Integer, String>` or keeping the switch and returning directly from each case. A map needs boxing and a new import, and it adds nothing here because the keys are dense and start at 1. Returning straight from each case would cut the `break` lines but keep one case per value. The structure would still grow with every new type. An array indexed by code minus one is the smallest form that fits codes that are contiguous by construction.

The bounds need care. The range check must come before the subtraction, and it has to reject 0 and negative values as well as values past the end of the array. So I test `businessType >= 1 && businessType <= BH_TITLES.length` before indexing. Because the lower bound is tested first, `businessType - 1` is never computed for values at or below zero. That rules out an out-of-bounds index or an overflow at `Integer.MIN_VALUE`. Everything that fails the check falls through to the unchanged `""+businessType`. `setBtnNext` uses the same check against the label array and does nothing otherwise, which matches the missing default today.

Two examples. With `businessType` equal to 2, the old code hits case 2 and returns "银行卡信息变更", which has no "申请" suffix. The new code passes the check and returns `BH_TITLES[1]`. That element must be copied character for character without the suffix, not brought in line with the other three. With `businessType` equal to 5, the old code takes the default and returns "5". The new code fails the upper bound check of 4 and also returns "5". That is exactly what the javadoc promises.

For the button, `submitMode` equal to 3 gives "修改" both before and after, through `BTN_NEXT_TEXTS[2]`. `submitMode` equal to 0 or 4 skips `setText` in both versions, so the layout's own label stays. The javadoc notes on both methods, about the numeric fallback and the label staying as the layout set it, remain true word for word, so no comment needs mending. The note that `nextButton` is null before `initSetp2` is also unaffected, because `setText` is still only reached for in-range modes.

I leave `initSetp2` alone. The rows are separate public fields that subclasses use by name, and rows 7 and 8 are looked up only when `businessType` is 1. Folding those lookups into a loop would need an array of views alongside the public fields, and that is a different change from this one. The `onEventOther` handling for event code 107 is also unrelated and stays as it is.

A test should pin down every mapped value through the public methods. `businessType` from 1 to 4 must yield the four exact titles, including the second one without "申请". Codes 0, -1 and 5 must yield "0", "-1" and "5". For the button, modes 1 to 3 should set the three labels, and mode 0 or 4 should leave a preset label unchanged. Since `businessType` is static, the test has to reset it between cases, or it leaks from one case into the next.

@@ -22,11 +22,24 @@
 	//业务类型--1.基础信息变更申请 2.银行卡信息变更申请3.商户提额申请4.分时结算申请
 	public static int businessType;
 	/**
+	 * Titles for businessType 1 to 4, in that order.
+	 */
+	private static final String[] BH_TITLES = {
+		"基础信息变更申请",
+		"银行卡信息变更",
+		"商户提额申请",
+		"分时结算申请"
+	};
+	/**
 	 * 1 shows 提交, 2 shows 提交修改 and 3 shows 修改. A step screen opened from step 1 is a new
 	 * application, so it starts at 1. businessType above is static, so every step screen shares one
 	 * value.
 	 */
 	public int submitMode = 1;
+	/**
+	 * Button labels for submitMode 1 to 3, in that order.
+	 */
+	private static final String[] BTN_NEXT_TEXTS = {"提交", "提交修改", "修改"};
 	public TextViewCustomizedLayout textItem1;
 	public TextViewCustomizedLayout textItem2;
 	public TextViewCustomizedLayout textItem3;
@@ -43,26 +56,10 @@
 	 * gives "5".
 	 */
 	public String getBhTitle(){
-		String tag = "";
-		switch (businessType) {
-		case 1:
-			tag = "基础信息变更申请";	
-			break;
-		case 2:
-			tag = "银行卡信息变更";
-			break;
-		case 3:
-			tag = "商户提额申请";
-			break;
-		case 4:
-			tag = "分时结算申请";
-			break;
-
-		default:
-			tag = ""+businessType;
-			break;
+		if(businessType >= 1 && businessType <= BH_TITLES.length){
+			return BH_TITLES[businessType - 1];
 		}
-		return tag;
+		return ""+businessType;
 	}
 
 	/**
@@ -89,18 +86,9 @@
 	 * leaves the label as the layout set it.
 	 */
 	public void setBtnNext(){
-		switch (submitMode) {
-		case 1:
-			nextButton.setText("提交");
-			break;
-		case 2:
-			nextButton.setText("提交修改");
-			break;
-		case 3:
-			nextButton.setText("修改");
-			break;
+		if(submitMode >= 1 && submitMode <= BTN_NEXT_TEXTS.length){
+			nextButton.setText(BTN_NEXT_TEXTS[submitMode - 1]);
 		}
-		
 	}
 
 	/**
